MonthlyCalendar draws a month title and rows of day cells, but nothing says which weekday each column stands for. The first column follows the default locale's week start, so a reader has to guess whether it is Sunday or Monday.

Callers should be able to ask for a line of weekday labels above the first week, in the same order and widths as the day columns. Labels use short localized names, and screen readers get the full name. Callers with their own week rows need to be able to draw their own labels too. Calendars that do not ask for labels must look as they do today.

MonthlyCalendar draws a header with the title and two arrows, and directly below it a Column in which every entry of weeks goes to rowWrapContent. Nothing between the header and the first week names the columns. The cells themselves are drawn by whatever drawer the day lambda returns, and such a drawer probably shows little more than the day number.

The gap matters because the first column is not fixed. The grid sequence starts at month.startOfWeekInDefaultLocale(), so the same month begins in a different column under a different locale. Someone who looks at the grid can only work out the order by finding a date whose weekday they already know.

June 2023 is a good example, since the 1st is a Thursday. Where weeks start on Sunday, the sequence begins on 28 May, so the first row holds four nulls and then 1, 2 and 3. Where weeks start on Monday, it begins on 29 May, so the row holds three nulls and then 1 to 4. Today both versions appear without any label, and the 1st sits in the fifth cell in one and in the fourth cell in the other.

A caller can hardly fix this well from outside. Labels placed above the whole calendar would end up over the title, because the header and the weeks are drawn by the same composable. Labels drawn inside a custom rowWrapContent would be repeated for each week, since that lambda receives only the week's list and no position. The labels therefore have to come from MonthlyCalendar itself, between the header and the first row.

I make this a nullable composable slot, weekdaysContent, which receives the weekdays in column order. A Boolean switch would be shorter, but it would tie the labels to one look. The file already lets a caller replace the week row through rowWrapContent, and a replacement may inset or space its cells differently from WeekRow. Such a caller needs matching freedom for the labels, and a slot gives it in the style the API already has.

The slot defaults to null, so a calendar that does not pass it emits no extra child in the Column. That matters because the Column uses Arrangement.spacedBy(rowSpacing), where even an empty child would add a gap. With null there is neither a child nor a gap, and the weeks stay where they are now.

The parameter goes just before rowWrapContent, not at the end. rowWrapContent is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda has to keep binding to it. The one form that would bind differently is a call that passes every argument by position inside the parentheses, including rowWrapContent. With this many defaulted parameters that is improbable, but it is worth a search before merging.

The labels must never disagree with the grid, so both should start from the same date. I take the week start of the month once, as firstDay, and let the grid sequence begin there. The weekday list begins at firstDay.dayOfWeek and counts up seven times. DayOfWeek.plus wraps around after Sunday, so no modulo is needed. For June 2023 with a Sunday start the list runs from SUNDAY to SATURDAY, and its fifth entry is THURSDAY, directly above the 1st. With a Monday start it runs from MONDAY to SUNDAY, and the fourth entry is THURSDAY, again above the 1st.

Deriving the labels from the first week's entries looks tempting, but those entries are null for days of the neighbouring month, so four of the seven would be missing in the Sunday example. Working from the date avoids that. The list is remembered by its first weekday and not by the month, because paging from one month to another does not alter the column order as long as the locale stays the same.

For the common case I add WeekdayRow, which a caller can use inside the slot. It should have exactly the column geometry of WeekRow. WeekRow currently builds that geometry itself, with a Row in which each entry gets a Box of weight 1f, null or not. Copying those lines would work at first, but a later change to one row could shift its columns away from the other. I therefore move the Row and the weighted boxes into a private WeekCells that both rows use. WeekRow keeps its signature and still calls day and draw only for dates that are not null.

The names come from getDisplayName with the standalone text styles, because a label stands alone and is not part of a longer date. That matches the title, which uses the standalone "LLLL" month pattern. Some locales write weekday names in lowercase, so the short name gets the same first-letter title case as the title. In English the Sunday example reads Sun, Mon, Tue, Wed, Thu, Fri, Sat.

Short names are cramped in a seventh of the width, especially with a large font scale. I limit each label to one line, so that one long name cannot make the whole label row taller. A name that does not fit is clipped. An abbreviation is also a poor thing for a screen reader to announce, so each label carries the full weekday name as its content description. That description does not depend on how much of the text fits.

The labels sit inside the Column that has daysPadding, because labels outside it would be offset from the cells whenever a caller sets horizontal padding. As a result, rowSpacing also separates the labels from the first week. I think that reads naturally, but the comment saying that both values apply to the week rows only becomes false, so it has to be corrected. The file overview and the KDoc of MonthlyCalendar should mention the slot as well. An empty months list still returns before any of this, so it draws no labels.

A test should fix the default locale and compose June 2023 with a Sunday start and again with a Monday start, checking the order passed to the slot both times. It should also check that the label for Thursday and the cell for the 1st share the same left edge, with a nonzero daysPadding. Another case should leave the slot out and confirm that the first week still begins directly below the header. A last one should pass rowWrapContent as a trailing lambda together with the slot and verify that each of them receives its own list.

@@ -3,7 +3,9 @@
  * the current month's weeks as rows of seven cells. MonthlyCalendar owns the page index, builds
  * the week grid and the title for the month shown, and hands each week to rowWrapContent. The
  * default WeekRow asks the day lambda for a drawer for each non-null date and lets that drawer
- * draw it. Cells of neighbouring months are null and stay blank.
+ * draw it. Cells of neighbouring months are null and stay blank. An optional weekdaysContent draws
+ * labels for the seven columns above the first week; WeekdayRow is a ready-made one, and it shares
+ * its cell layout with WeekRow through WeekCells, so that labels and days line up.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.fitapps_compose_core.utils.ImmutableHolder
 import tech.torravel.walkfit.R
@@ -43,6 +50,11 @@
 /**
  * Shows one month of [months] (first days of months, newest first) at a time, starting at
  * [initialPage], with arrows to older and newer months. Each week row is drawn by [rowWrapContent].
+ *
+ * [weekdaysContent], when given, draws the labels of the seven columns once, above the first week.
+ * It receives the weekdays in column order, starting with the first day of the week in the default
+ * locale. Pass `{ WeekdayRow(it) }` for labels that line up with [WeekRow]; a custom
+ * [rowWrapContent] with other cell widths needs labels of its own. By default there are no labels.
  */
 @Composable
 fun MonthlyCalendar(
@@ -56,6 +68,7 @@
     initialPage: Int = 0,
     shape: Shape = RectangleShape,
     backgroundColor: Color = MaterialTheme.colors.surface,
+    weekdaysContent: (@Composable (List<DayOfWeek>) -> Unit)? = null,
     rowWrapContent: @Composable (List<ImmutableHolder<LocalDate>?>) -> Unit = { WeekRow(it, day) },
 ) {
     // With no months there is nothing to index, so nothing is drawn.
@@ -66,6 +79,9 @@
     // coerceIn guards against a saved or initial page out of range for the current list; for
     // example, page 5 with three months shows index 2, while page itself keeps its value.
     val month = months[page.coerceIn(months.indices)].value
+    // The date of the top left cell, which may belong to the month before. The grid and the weekday
+    // labels both start from it, so they always agree on the order of the columns.
+    val firstDay = remember(month) { month.startOfWeekInDefaultLocale() }
     // One entry per cell from the locale's week start before the 1st to the week end after the
     // last day; days of other months are null.
     val weeks = remember(month) {
@@ -76,7 +92,7 @@
         // or after the last day, and chunked(7) splits the result into rows. For example, if the
         // week starts two days before the 1st of a 30-day month, this gives 2 nulls, 30 dates and
         // 3 nulls: 35 cells in 5 rows.
-        generateSequence(month.startOfWeekInDefaultLocale()) { it.plusDays(1) }
+        generateSequence(firstDay) { it.plusDays(1) }
             .takeWhile { !it.isAfter(last.endOfWeekInDefaultLocale()) }
             .map { date -> if (date.month == month.month) ImmutableHolder(date) else null }
             .toList()
@@ -114,8 +130,19 @@
                 enabled = page > 0,
             )
         }
-        // daysPadding and rowSpacing apply to the week rows only, not to the header.
+        // daysPadding and rowSpacing apply to the weekday labels and the week rows, but not to the
+        // header.
         Column(Modifier.padding(daysPadding), verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            // Without weekdaysContent nothing is emitted here, so no extra rowSpacing appears above
+            // the first week.
+            if (weekdaysContent != null) {
+                val firstWeekday = firstDay.dayOfWeek
+                // DayOfWeek.plus wraps around, so a week starting on SUNDAY continues with MONDAY.
+                val weekdays = remember(firstWeekday) {
+                    List(7) { firstWeekday.plus(it.toLong()) }
+                }
+                weekdaysContent(weekdays)
+            }
             // A custom rowWrapContent replaces WeekRow entirely and must then handle the null
             // entries itself.
             weeks.forEach { rowWrapContent(it) }
@@ -133,15 +160,59 @@
     day: @Composable CalendarMonthScope.(ImmutableHolder<LocalDate>) -> CalendarMonthDayDrawer,
     modifier: Modifier = Modifier,
 ) {
+    WeekCells(days, modifier) { date ->
+        // day runs with CalendarMonthScope as its receiver and returns a drawer, which then draws
+        // that same date, so each date may get a different drawer.
+        if (date != null) day(CalendarMonthScope, date).draw(date)
+    }
+}
+
+/**
+ * Labels for the columns of a month: the short name of each of [weekdays] in the default locale,
+ * centred in cells as wide as those of [WeekRow]. Screen readers get the full name instead.
+ */
+@Composable
+fun WeekdayRow(
+    weekdays: List<DayOfWeek>,
+    modifier: Modifier = Modifier,
+) {
+    val locale = Locale.getDefault()
+    WeekCells(weekdays, modifier) { weekday ->
+        // The standalone styles suit a name outside a date. Some locales write it in lowercase, so
+        // the first letter is title-cased, as in the month title.
+        val shortName = remember(weekday, locale) {
+            weekday.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+                .replaceFirstChar { it.titlecase() }
+        }
+        val fullName = remember(weekday, locale) {
+            weekday.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        }
+        Text(
+            text = shortName,
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = fullName },
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            // One line only, so a long name cannot make the whole row of labels taller.
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * A row of equally wide cells, one for each of [items], with [content] drawn inside each cell.
+ * [WeekRow] and [WeekdayRow] both use it, which keeps their columns aligned.
+ */
+@Composable
+private fun <T> WeekCells(
+    items: List<T>,
+    modifier: Modifier,
+    content: @Composable (T) -> Unit,
+) {
     Row(modifier) {
         // Every entry, null or not, gets a Box with weight 1f, so blank cells still take their
         // share of the width and the columns stay aligned.
-        days.forEach { date ->
-            Box(Modifier.weight(1f)) {
-                // day runs with CalendarMonthScope as its receiver and returns a drawer, which
-                // then draws that same date, so each date may get a different drawer.
-                if (date != null) day(CalendarMonthScope, date).draw(date)
-            }
-        }
-    }
-}
+        items.forEach { item ->
+            Box(Modifier.weight(1f)) { content(item) }
+        }
+    }
+}
